JSON responses are decoded only with the charset their headers name, so a server that sends a wrong one garbles non-ASCII text and the caller cannot correct it. Let callers state the charset for a request; requests that state none must behave as today.

The parsing code turns response.data into a string with whatever HttpHeaderParser.parseCharset returns for the response headers, and the comment above it already admits that a wrong header garbles non-ASCII text. Someone who knows that their server really sends UTF-8 has no say in this short of subclassing the request and repeating the parsing. The text is already damaged when it reaches JSONObjectResult, so the listener is a poor place to repair it.

I want an optional charset on the request that wins over the header when it is set. Forcing UTF-8 for everyone would be simpler, but it would change the result for servers whose header is right and names something else. Using the caller's charset only when the header has none would miss the case the comment describes, where the header is present and wrong. A setter also fits better than another constructor: there are already several with long parameter lists, and YKApiImp builds requests through them, so those calls stay as they are.

Take a body whose string value holds the bytes E4 B8 AD, with a header naming ISO-8859-1. Today these decode to three unrelated Latin-1 characters; with the charset set to UTF-8 they become the single character 中. With nothing set, the field is null and the header decides, so the same response still gives the three characters.

Passing null goes back to the header. A name the platform does not know makes the String constructor throw UnsupportedEncodingException, the same checked exception the present call can already raise, so it needs no new handling. Parsing probably runs on a worker thread, so the setter's comment asks for the call before the request is queued. A test should pin down the override against a wrong header, the unchanged result when nothing is set, and an unknown name arriving as an error instead of a result.

@@ -14,6 +14,9 @@
  * JSONObject 的请求格式
  */
 public class JSONObjectRequest extends JSONRequest<JSONObjectResult> {
+
+	/** Charset used to decode the response, or null to follow the response headers. */
+	private String responseCharset;
 
 	public JSONObjectRequest(int method, String url, Map<String, String> strParams, byte[] body,
 			String filePath, Response.Listener<JSONObjectResult> listener, Response.ErrorListener errorListener) {
@@ -54,13 +57,25 @@
 		super(url, params, listener, errorListener);
 	}
 
+	/**
+	 * Sets the charset used to decode the response, in place of the one named in the response
+	 * headers. Call it before the request is added to a queue.
+	 * 
+	 * @param charset
+	 *            Charset name such as "UTF-8", or null to follow the response headers
+	 */
+	public void setResponseCharset(String charset) {
+		responseCharset = charset;
+	}
+
 	@Override
 	protected Response<JSONObjectResult> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Bytes are decoded with the charset named in the response headers, so a wrong header
-			// garbles non-ASCII text.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Unless the caller set a charset, bytes are decoded with the one named in the response
+			// headers, and a wrong header then garbles non-ASCII text.
+			String charset = responseCharset != null ? responseCharset
+					: HttpHeaderParser.parseCharset(response.headers);
+			String jsonString = new String(response.data, charset);
 			// Malformed JSON throws JSONException here and reaches the error listener as a
 			// ParseError. The cache entry follows the response's HTTP cache headers.
 			return Response.success(new JSONObjectResult(jsonString, response),
